The ranking test finds the hot tab's page by reading each fragment's "key" argument, and throws a NullPointerException if any fragment in the manager has no arguments or is a null entry. It should skip such fragments and keep waiting for the tagged page.

In rankingsShowThePodiumAndTheRest the hot page is located with an inline Host.until loop. It calls f.getArguments().getString("key") on every fragment the support FragmentManager returns. Two kinds of fragment break this. The first is one created without a Bundle, which is likely in a screen that may hold headless helper fragments. The second is a null slot, which older support libraries can leave in getFragments(). Either one throws a NullPointerException inside the wait, so the test fails before it checks anything about the rankings. The loop also returns f.getView() for the first fragment whose key matches, even when that view is still null. This works only if Host.until treats a null result as "not yet".

The page(activity, cls) helper next to it already does this lookup safely. cls.isInstance(null) is false, and it only returns a fragment whose view exists. The ranking tabs all share one fragment class and differ only by argument, so that helper cannot tell them apart. I add an overload, page(FragmentActivity, String key), built the same way. It skips null fragments and fragments without arguments, matches on the "key" argument, and returns the view only once it exists. The test then shrinks to View hot = page(ranking, "2"). This keeps fragment lookup in one place, so the next test that needs a tab by key can reuse it instead of copying the loop. A String overload beside the Class one causes no ambiguity at the call sites.

Take a manager holding [fragment with no arguments, rank fragment key "0", rank fragment key "2"]. Today the first element throws a NullPointerException. With the overload it is skipped, "0" does not match, and the view of "2" is returned once it is created. For [rank "2" with no view yet], today the loop returns null early. With the overload it also yields null and the wait repeats. So the behaviour is the same, but now it is stated rather than assumed.

Every assertion in the test stays as it is: the current item of 2 and then 0, seven rows below the podium, the name in name1, and the ids opened by the podium and the first row.

@@ -49,6 +49,17 @@
         return Host.until(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (cls.isInstance(f) && f.getView() != null) return f.getView();
+            }
+            return null;
+        });
+    }
+
+    /** The view of the activity's fragment made with this "key" argument (fragments without one are skipped). */
+    static View page(FragmentActivity activity, String key) {
+        return Host.until(() -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f == null || f.getArguments() == null) continue;
+                if (key.equals(f.getArguments().getString("key")) && f.getView() != null) return f.getView();
             }
             return null;
         });
@@ -132,12 +143,7 @@
         // opened on the hot tab (recommend 2): the first three on the podium, the others below
         ViewPager pager = (ViewPager) ranking.findViewById(R.id.kf_viewpager);
         assertEquals(2, pager.getCurrentItem());
-        View hot = Host.until(() -> {
-            for (Fragment f : ranking.getSupportFragmentManager().getFragments()) {
-                if ("2".equals(f.getArguments().getString("key"))) return f.getView();
-            }
-            return null;
-        });
+        View hot = page(ranking, "2");
         AbsListView rest = rows(hot, R.id.listview, 7);
         assertEquals("幻想西游", Host.text(hot, R.id.name1));
         Host.click(hot, R.id.one);
